The policy screen forgets which tab the user picked whenever it is recreated, for example on rotation or when it is restored after the app was in the background. It always reloads the privacy page, so a user reading the terms of use or the location terms is thrown back to privacy. The tab styling also depends only on the layout's defaults rather than on the page being shown. The screen should come back on the tab that was selected, with matching styling and page. A fresh start should still open on the privacy tab, with that tab visibly styled as selected.

Today `onCreate` calls `initControls`, and `initControls` ends by loading the privacy URL into the WebView. After that the only thing that changes the page is `onClick`. Each of its three tab branches restyles all three tabs and loads that tab's URL. The code even says so itself: no field records the selected tab, and the styling and the loaded page are the only record of it. Both of those are view state that Android throws away when the activity is recreated.

Here is the cause. On a configuration change the activity is destroyed and `onCreate` runs again. `initControls` unconditionally loads the privacy page again. The tab backgrounds and text colours go back to whatever the layout declares, because nothing in `onCreate` styles them. So the selection is lost.

Take an example. A user taps the location tab, which loads the location policy page and gives the right tab white text on `right_rounded_yellow_border`. Then they rotate the device. Under the present lines the new instance loads the privacy page, and the tabs show the layout's default look. If that default highlights privacy, the screen is consistent but the user's choice is gone. If it does not, the page and the highlighted tab disagree. Under the new lines the saved bundle carries the location tab's id. `onCreate` reads it and selects that tab again, so the location page loads with the right-hand tab highlighted.

My fix is to give the selection one home. I move the three styling-and-loading branches out of `onClick` into a private `selectTab(int tabId)`. Each branch stores `tabId` in a new `selectedTabId` field after loading its page. `onClick` keeps the back-image branch calling `finish()`. For the three tab ids it calls `selectTab(v.getId())`, and for anything else it does nothing, exactly as now. `onSaveInstanceState` writes `selectedTabId` into the bundle under a private key. `onCreate` calls `initControls` and then picks the tab to show: the saved id if there is a bundle, the privacy tab id otherwise. It passes that id to `selectTab`. The initial `loadUrl` in `initControls` goes away, since `selectTab` now does it. Otherwise the privacy page would load first and then possibly be replaced immediately.

Another option the code suggests is calling `webView.saveState`/`restoreState` and saving the tab styling separately. That would restore WebView history, but the tab highlight would still need its own record. The page would also no longer be reloaded from the server, which changes current behaviour. Saving the tab and replaying the same path a click takes keeps a single source of truth and the same network behaviour as a tap. I also considered storing an index 0–2 instead of the resource id. The id is simpler, and saved instance state does not outlive an app update, so ids stay stable for as long as the bundle exists.

The edge case is a saved value that names none of the three tabs. Our own `onSaveInstanceState` cannot write one once `selectTab` has run. Still, I do not want a blank WebView if it ever happens. So the final `else` in `selectTab` falls back to `selectTab(R.id.privacyUserGuideText)`, which is what a fresh start shows. It recurses once and records the privacy id. `onClick` only forwards the three tab ids, so this fallback never changes what a click does.

One difference is visible to callers. On a fresh start the privacy tab is now explicitly styled as selected, with white text and `left_rounded_yellow_border`, and the other two are grey on their plain shapes. Previously that depended on the layout XML. The layout probably already looks that way, in which case nothing changes on screen, but that still has to be checked. The URL loaded at creation with no saved state stays the privacy page. So the Robolectric test that builds this activity with `setup()` should still see the same page.

Several comments have to be mended. The file header says the privacy page loads on creation; it must now describe the restored-or-privacy choice. The Javadoc above `onClick` describes tab branches that now live in `selectTab`. I move that wording there and give `onClick` its own short description. The remark that no field records the selected tab becomes false and is replaced. The comment about tabs never closing the screen stays true.

The WebView's scroll position and any in-page navigation are still lost on recreation, because the page is reloaded. That is a separate matter, and reloading is what a tab tap does anyway.

A test should pin down three things. Build the activity, perform a click on `gpsUserGuideText`, then recreate it through Robolectric's controller with the saved bundle. The WebView's last loaded URL should be the location page, and `gpsUserGuideText` should carry the white text colour. A fresh build with no bundle should load the privacy page and colour the privacy tab white. A bundle carrying an unrelated int under the key should also end on the privacy tab.

@@ -1,6 +1,7 @@
 /*
  * Shows three policy pages in one WebView, switched by three tab texts under a title bar whose
- * back image closes the screen. The privacy page loads on creation. Each tab click restyles all
+ * back image closes the screen. On creation the tab selected before the screen was recreated, or
+ * the privacy tab on a fresh start, is styled and its page loaded. Each tab click restyles all
  * three tabs so only the clicked one has white text and a yellow-bordered background, then loads
  * that tab's page into the same WebView.
  */
@@ -27,12 +28,29 @@
     private TextView privacyUserGuideText;           // 개인정보 처리방침
     private TextView gpsUserGuideText;               // gps 위치기반 서비스 이용 약관
 
+    // Bundle key under which the selected tab's view id survives the screen being recreated.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int selectedTabId;                       // id of the tab whose page is shown
+
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_user_guide);
 
         initControls();
+
+        // Show the tab that was selected before the screen was recreated, privacy otherwise.
+        int tabId = R.id.privacyUserGuideText;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.privacyUserGuideText);
+        }
+        selectTab(tabId);
+    }
+
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     /*
@@ -71,18 +89,30 @@
         // Page text is drawn at 80 percent of its normal size.
         webView.getSettings().setTextZoom(80);
         webView.setVerticalScrollBarEnabled(true); // 스크롤바 표시 (필요 없으면 하지 말자!)
-        // The privacy page is shown first, the same page the privacy tab loads in onClick.
-        webView.loadUrl("https://policy-host.example/api/etc/policy_privacy");
+        // The first page is loaded by selectTab from onCreate, not here.
     }
 
     /**
-     * Each tab branch restyles all three tabs, not only the clicked one, so an earlier selection
-     * never stays highlighted; unselected tabs get grey #FF888888 text.
+     * Only the back image and the three tabs use this listener; a tab click hands its id to
+     * selectTab.
      */
     public void onClick(View v){
         if (v.getId() == R.id.leftImage) {
             finish();
-        } else if (v.getId() == R.id.privacyUserGuideText) {
+        } else if (v.getId() == R.id.privacyUserGuideText
+                || v.getId() == R.id.serviceUserGuideText
+                || v.getId() == R.id.gpsUserGuideText) {
+            selectTab(v.getId());
+        }
+    }
+
+    /**
+     * Each tab branch restyles all three tabs, not only the selected one, so an earlier selection
+     * never stays highlighted; unselected tabs get grey #FF888888 text. An id that names no tab
+     * falls back to the privacy tab.
+     */
+    private void selectTab(int tabId) {
+        if (tabId == R.id.privacyUserGuideText) {
             // 개인정보 처리방침
             privacyUserGuideText.setTextColor(Color.parseColor("#FFFFFFFF"));
             // Each tab keeps its own shape (left-rounded, plain or right-rounded) and only
@@ -93,10 +123,11 @@
             gpsUserGuideText.setTextColor(Color.parseColor("#FF888888"));
             gpsUserGuideText.setBackground(getResources().getDrawable(R.drawable.right_rounded_border));
 
-            // No field records the selected tab; the styling set here and the loaded page are the
-            // only record of it.
+            // The selected tab is kept in selectedTabId so that it survives the screen being
+            // recreated.
             webView.loadUrl("https://policy-host.example/api/etc/policy_privacy");
-        } else if (v.getId() == R.id.serviceUserGuideText) {
+            selectedTabId = tabId;
+        } else if (tabId == R.id.serviceUserGuideText) {
             // 이용약관
             serviceUserGuideText.setTextColor(Color.parseColor("#FFFFFFFF"));
             serviceUserGuideText.setBackground(getResources().getDrawable(R.drawable.yellow_border));
@@ -108,7 +139,8 @@
             // Terms-of-use page for the middle tab, loaded into the same WebView and replacing the
             // page shown before.
             webView.loadUrl("https://policy-host.example/api/etc/policy_use");
-        } else if (v.getId() == R.id.gpsUserGuideText) {
+            selectedTabId = tabId;
+        } else if (tabId == R.id.gpsUserGuideText) {
             // GPS 서비스 이용약관
             gpsUserGuideText.setTextColor(Color.parseColor("#FFFFFFFF"));
             gpsUserGuideText.setBackground(getResources().getDrawable(R.drawable.right_rounded_yellow_border));
@@ -120,6 +152,10 @@
             // Location-service terms for the right tab; these tabs never close the screen, only
             // the back image does.
             webView.loadUrl("https://policy-host.example/api/etc/policy_location");
+            selectedTabId = tabId;
+        } else {
+            // Not a tab id, e.g. a stale saved value: show the privacy tab as on a fresh start.
+            selectTab(R.id.privacyUserGuideText);
         }
     }
 }
